The table of contents in the reader's contents sheet gives no hint of where the reader currently is. Every entry inside the preview looks the same, so someone who opens the sheet in a long book has to remember the chapter title to find their place.

A contents row should be able to stand out as the entry being read, both visually and to screen readers. The screen that builds the list should be able to say which entry that is. If it says nothing, the rows should look and behave as they do today, including greyed entries outside the preview.

ContentsItem reads its entry with contents[index] and draws a single Text. The only thing that varies its look is item.notInPreview, which chooses between getDisabledTextColor and getTextColor. Two entries that are both in the preview therefore differ only in their titles, and nothing in the parameters tells the row where the reader is. That missing input is the cause of the gap, so the row needs a new piece of information as well as new drawing.

The first question is what form that information takes. The row already works with positions in contents, so the natural form is another position in the same list. I add currentIndex as an Int? that defaults to null, and the row is current when index == currentIndex. At most one index can match, so the list never shows two marked entries.

The alternative that the code suggests is to pass the current location and compare it with item.location. I decide against that. A reading position inside a chapter is probably more precise than the location stored for the chapter's entry, so plain equality would often fail. Several entries could also share one location, and then all of them would be marked. Working out which entry contains a position belongs with whoever tracks that position, not with a row that draws one title.

The new parameter goes last and has a default, so a call that passes the existing five arguments still compiles. With null, index == currentIndex is false for every row. No bar is drawn, no selected state is set, and the font weight is the one that FableTextStyles.Body.l already carries.

Take a list of five entries, all in the preview, where the reader is in the one at index 2. Under the present lines, the rows at index 2 and index 3 both use getTextColor and the same style, so they cannot be told apart except by title. With currentIndex = 2, the row at index 2 gets FontWeight.Bold and a small bar at its start edge, while the row at index 3 compares 3 with 2 and stays plain. If the caller leaves currentIndex out, both rows compare with null and both stay plain.

For the visual mark I use two signals together. Bold text alone is easy to miss when titles differ in length, and it depends on how distinct the bold weight of the font is. A bar alone is small. Neither relies on a new color: the bar uses the same color as the title, so it follows isNightMode without any further work.

The bar must not push the title sideways, or the marked entry would no longer line up with its neighbours. I therefore wrap the row in a Box and place the bar inside the horizontal padding that the title already has. The bar is gridHalf wide with gridHalf of space before it, which probably fits comfortably within the grid3 padding. The title keeps its own fillMaxWidth and the same grid3 and grid2 padding, so its starting point does not move.

I also consider drawing the bar with a drawBehind modifier on the existing Text, which would avoid the Box. That code would have to calculate the start edge itself and mirror it for right-to-left layouts. Alignment.CenterStart and padding(start = ...) already follow the layout direction, and CenterStart also keeps the bar vertically centred when a long title wraps. The extra Box is a small price for that.

The sheet's drag handle is already a small bar with fully rounded ends, built from size, clip and background. The marker has the same shape turned upright, so I move those three modifiers into a private RoundedBar composable and call it from both places. The handle keeps its grid8 by gridHalf size, its gridHalf corner radius and its disabled text color. Its comment described the rounding, and that explanation now belongs with RoundedBar, so the comment at the handle gets shorter.

The click handling moves from the Text to the Box, because the Box is now the whole row. The Box fills the width and wraps the padded title, so the tappable area still includes the padding as before. The handler is unchanged: it dispatches NavigateToUrl with item.location and then calls dismiss, and it stays disabled when item.notInPreview is true. Tapping the current entry still navigates to that entry's location, which is useful for someone who wants to go back to the start of the chapter they are in.

Screen readers need the same information, since neither weight nor a decorative bar is announced. I set the selected semantics property on the row, but only when it is current. Writing selected = isCurrent would be shorter, but then every other row would carry an explicit unselected state, and a caller that passes no currentIndex would see its rows' semantics change. The clickable on the same Box merges its children, so the title and the selected state are read as one item.

An entry outside the preview could in principle also be the current one, although that is unlikely in practice. The two conditions are independent here. The row keeps the disabled color and stays unclickable, and the bar takes the disabled color as well because both read the same textColor value. I would rather show the position honestly than add a special case that hides it.

A currentIndex outside the list, such as -1 or a value left over from a longer list, matches no valid row and so marks nothing. It cannot cause an exception, because it is only compared and never used to read contents. The existing IndexOutOfBoundsException for a bad index is unaffected. One visible side effect is that a bold title can be slightly wider, so a title that just fits on one line may wrap when its entry becomes current.

A Compose test should render a few rows with currentIndex = 2 and check that only the row at index 2 is selected, and that the others have no selected property at all. A second case should leave currentIndex out and check that no row has that property. A third should check that tapping the marked entry still calls dismiss, and that an entry with notInPreview set stays disabled even when it is marked. The caller still has to supply the position, so the mark only appears once the screen that builds the list passes it.

@@ -4,7 +4,8 @@
  * index and reads its own item, which suits an indexed lazy list; the index must lie within that
  * list. Navigation goes through the global FableReaderRedux dispatcher, highlight sharing goes
  * through the readerDispatch that is passed in, and each row gets the sheet's dismiss so it can
- * close the sheet. Every color follows isNightMode.
+ * close the sheet. The table of contents row can also mark the entry being read, when the caller
+ * says which one that is. Every color follows isNightMode.
  */
 package co.lanvizo.fablereader.ui.reader2
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import co.lanvizo.core.reader.data.ContentType
 import co.lanvizo.core.reader.data.Highlight
 import co.lanvizo.core.reader.redux.FableReaderAction
@@ -48,13 +54,11 @@
                 .padding(vertical = FableDimens.grid2),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The handle is a grid8 by gridHalf bar clipped with a corner radius of gridHalf,
-            // which rounds its short ends fully; it is drawn in the disabled text color.
-            Box(
-                modifier = Modifier
-                    .size(width = FableDimens.grid8, height = FableDimens.gridHalf)
-                    .clip(RoundedCornerShape(FableDimens.gridHalf))
-                    .background(isNightMode.getDisabledTextColor())
+            // The handle is a grid8 by gridHalf bar, drawn in the disabled text color.
+            RoundedBar(
+                width = FableDimens.grid8,
+                height = FableDimens.gridHalf,
+                color = isNightMode.getDisabledTextColor(),
             )
             Spacer(Modifier.height(FableDimens.grid2))
             ContentSwitch(contentShown, isNightMode)
@@ -65,6 +69,10 @@
 /**
  * One table of contents entry: a tap opens its location in the reader and closes the sheet. An
  * entry outside the book's preview is shown greyed and does not open.
+ *
+ * [currentIndex] is the position in [contents] of the entry being read. That entry is shown in
+ * bold with a bar at its start edge, and is reported as selected to accessibility services. With
+ * null, or a position that is not in the list, no entry is marked.
  */
 @Composable
 fun ContentsItem(
@@ -73,23 +81,71 @@
     dismiss: () -> Unit,
     book: Book,
     isNightMode: Boolean,
+    currentIndex: Int? = null,
 ) {
     // Throws IndexOutOfBoundsException when index is outside contents.
     val item = contents[index]
-    Text(
-        text = item.title,
+    val isCurrent = index == currentIndex
+    val textColor = if (item.notInPreview) isNightMode.getDisabledTextColor() else isNightMode.getTextColor()
+    val textStyle = FableTextStyles.Body.l
+    Box(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                // Set only on the current entry, so the other rows carry no explicit
+                // unselected state.
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .clickable(enabled = !item.notInPreview) {
                 // Navigation is dispatched before dismiss, so the reader receives the location
                 // even as the sheet closes.
                 FableReaderRedux.dispatch(FableReaderAction.NavigateToUrl(item.location))
                 dismiss()
-            }
-            .padding(horizontal = FableDimens.grid3, vertical = FableDimens.grid2),
-        style = FableTextStyles.Body.l.copy(
-            color = if (item.notInPreview) isNightMode.getDisabledTextColor() else isNightMode.getTextColor()
-        ),
+            },
+    ) {
+        if (isCurrent) {
+            // Sits within the title's horizontal padding, so the title stays in line with the
+            // other entries.
+            RoundedBar(
+                width = FableDimens.gridHalf,
+                height = FableDimens.grid3,
+                color = textColor,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = FableDimens.gridHalf),
+            )
+        }
+        Text(
+            text = item.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = FableDimens.grid3, vertical = FableDimens.grid2),
+            style = textStyle.copy(
+                color = textColor,
+                fontWeight = if (isCurrent) FontWeight.Bold else textStyle.fontWeight,
+            ),
+        )
+    }
+}
+
+/**
+ * A small solid bar, used for the sheet's drag handle and for the mark on the current entry. Its
+ * corner radius of gridHalf fully rounds the short ends of a bar that is gridHalf thick.
+ */
+@Composable
+private fun RoundedBar(
+    width: Dp,
+    height: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            .clip(RoundedCornerShape(FableDimens.gridHalf))
+            .background(color)
     )
 }
 
